The firmware update screen loses track of an update it has already started. If the screen is recreated partway through, for example after a rotation, it checks the network again and asks the device to update a second time, while the first OTA is still running. If the device never sends an OTA-phase response, the screen waits forever and the user sees no result and no error.

Each update should be started once and followed to its end across a recreation. It should always end in either the success result or the firmware error page, within a bounded wait.

Today onCreate ignores savedInstanceState completely. Every time it runs, it reads the extras and sets the message. It checks the active network, registers responseReceiver and calls connect when the device is not connected. Then it calls updateFirmware(serial). onDestroy unregisters the receiver. So after a configuration change the old instance unregisters, and the new instance runs the whole start sequence again. The update is triggered twice for the same serial, and the second request lands while the first OTA may still be transferring.

The second gap is that nothing ends the screen unless a broadcast arrives whose SERVICE_BLE_PHASE equals CommunicateMode.OTA.ordinal(). If the service never answers, the activity stays open with the "updating" message indefinitely. Recreation makes this worse. A response broadcast in the window between the old instance's onDestroy and the new instance registering its receiver goes to nobody. Even a correctly followed update can then hang. These are two faces of one problem: the screen does not track one update from start to finish. That is why I treat them together.

For recreation I keep two values in the saved state: whether the update was already started, and the elapsed-realtime deadline for its answer. I save them in onSaveInstanceState. In onCreate, when savedInstanceState says the update was started, the screen skips the network check, connect and updateFirmware. It only registers the receiver again and re-arms the timeout from the stored deadline. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. Re-arming from the stored deadline means a rotation does not restart the clock.

I considered asking the device manager whether an update is already running instead of saving state. But the file only ever calls isConnected, connect, updateFirmware and getFirmwareVersion on it, and I do not want to rely on a query I cannot confirm exists. Saved instance state is the plain platform mechanism for exactly this, and it keeps the change inside this activity.

For the timeout I use a Handler and a Runnable posted with postDelayed. When it fires, it unregisters responseReceiver, so a late response cannot produce a second result, and then shows the same error the failure branch shows. To avoid writing that choice twice, I move the connected/disconnected decision into a small private method. Both the receiver's failure branch and the timeout call it. The error is still ERROR_FIRMWARE_UPDATE when isConnected(serial) is true and ERROR_FIRMWARE_DISCONNECTED otherwise. The receiver, in turn, removes the pending timeout as soon as it handles the first OTA response. The success path therefore stays exactly as it is: toast, RESULT_OK, finish. onDestroy also removes the callback, so a destroyed instance never calls showError.

The wait is ten minutes, UPDATE_TIMEOUT_MS = 10 * 60 * 1000L, which is 600000 ms. A firmware transfer over BLE plus the download the comment mentions can take minutes. I would rather wait generously than turn a slow but healthy update into an error page whose retry starts yet another update. When a recreated instance computes the delay, I clamp it with Math.max(0L, ...). If the deadline already passed while the screen was gone, the timeout then runs on the next loop instead of being posted with a negative delay.

The receiver registration moves into its own method, because the fresh start and the recreated start both need it with the same action: the package name followed by ButtonService.ACTION_SERVICE_BLE_RESPONSE. On the fresh path the order stays as before. The receiver is registered before updateFirmware, so the response cannot arrive unheard. Only after updateFirmware is called do I mark the update as started and set the deadline. A screen that bailed out on the no-network path never records a started update, and that path finishes anyway.

Here is an example. The update starts at elapsed time T and the user rotates at T + 30000 ms. Today the new instance runs the network check, finds the device connected, skips connect and calls updateFirmware(serial) a second time. With the new lines, the saved bundle holds started = true and deadline = T + 600000. The new instance registers the receiver, posts the timeout with a delay of 570000 ms, and sends nothing to the device. If the OTA response then arrives with SERVICE_ACTION_RESULT equal to SUCCEEDED.ordinal(), the timeout is removed and the toast and RESULT_OK follow as before.

A second example is a device that never answers on a first, unrotated run. Today the screen stays up forever. With the new lines, at T + 600000 the receiver is unregistered. If isConnected(serial) is false, the disconnected firmware error page opens with the same serial, model and forceUpdate, and the screen finishes. That is the same hand-over a failed response produces.

The extras keys, showError's arguments and the error kinds stay untouched. The launcher still fills SERIAL, DEVICE_MODEL and FORCE_UPDATE exactly as now, and the existing test reading those extras is unaffected. The new state keys live only in the instance bundle, so nothing persistent depends on them. The file's header comment describes onCreate as always checking the network and starting the update, and both comments say the screen closes only on a response. I update both so they mention the recreated case and the timeout, along with the onDestroy and receiver comments that now do more.

A test should pin down three things. Recreating the activity with a saved bundle that marks the update as started does not call updateFirmware again. Advancing the main looper past the deadline with no broadcast opens the firmware error page and finishes the activity. An OTA success broadcast before the deadline cancels the timeout, so no error page follows later.

@@ -1,9 +1,11 @@
 /*
  * Runs one firmware update. onCreate reads the device from the intent extras and checks for a
  * network. It then registers a local-broadcast receiver and asks the ButtonService to connect and
- * update. The receiver acts only on the OTA-phase response: success shows a toast with the new
- * firmware version and finishes with RESULT_OK. Failure hands over to an error page through
- * showError, which forwards the device and the force-update flag and then finishes.
+ * update. A recreated screen skips the network check and the request and only follows the update
+ * already under way. The receiver acts only on the OTA-phase response: success shows a toast with
+ * the new firmware version and finishes with RESULT_OK. Failure, or no response before the timeout,
+ * hands over to an error page through showError, which forwards the device and the force-update
+ * flag and then finishes.
  */
 package com.solrerio;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +33,8 @@
 /**
  * Updates a watch's firmware (connecting to it first) and closes with RESULT_OK when it is done; a
  * failure opens the matching firmware error page for the same device (with the force-update flag
- * for its retry) instead. Started through FirmwareUpdateLauncher.
+ * for its retry) instead, as does a response that does not come in time. The update is requested
+ * once, even when the screen is recreated while it runs. Started through FirmwareUpdateLauncher.
  */
 public class FirmwareUpdateActivity extends BaseActivity {
     /**
@@ -46,14 +51,32 @@
     public String model;
     public boolean forceUpdate;
 
+    /**
+     * Keys of the saved instance state, so that a recreated screen follows the update already under
+     * way instead of starting another one.
+     */
+    private static final String STATE_UPDATE_STARTED = "UPDATE_STARTED";
+    private static final String STATE_DEADLINE = "UPDATE_DEADLINE";
+
+    /**
+     * How long to wait for the OTA-phase response before treating the update as failed.
+     */
+    private static final long UPDATE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private boolean updateStarted;
+    // Elapsed-realtime moment at which the timeout fires; kept across recreation.
+    private long deadline;
+
     private final BroadcastReceiver responseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other BLE phases on the same action are ignored.
             if (intent.getIntExtra(ButtonService.SERVICE_BLE_PHASE, 0) == CommunicateMode.OTA.ordinal()) {
                 // Unregistering on the first OTA response keeps a later response from showing a
-                // second result or error.
+                // second result or error, and the pending timeout is no longer needed.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                handler.removeCallbacks(timeoutRunnable);
                 // A missing result defaults to -1, which matches no ordinal and so is handled as a
                 // failure.
                 if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal()) {
@@ -62,12 +85,23 @@
                     FirmwareUpdateActivity.this.setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The error page depends on whether the device is still connected: connected
-                    // gives ERROR_FIRMWARE_UPDATE, otherwise ERROR_FIRMWARE_DISCONNECTED.
-                    showError(PortfolioApp.getDeviceManager().isConnected(serial)
-                            ? Error.ERROR_FIRMWARE_UPDATE : Error.ERROR_FIRMWARE_DISCONNECTED);
+                    showUpdateFailure();
                 }
             }
+        }
+    };
+
+    /**
+     * Ends an update whose OTA-phase response never came (the device went silent, or the response
+     * was sent while a recreated screen had no receiver registered).
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistering first keeps a response that comes after the timeout from showing a
+            // second result.
+            LocalBroadcastManager.getInstance(FirmwareUpdateActivity.this).unregisterReceiver(responseReceiver);
+            showUpdateFailure();
         }
     };
 
@@ -81,6 +115,18 @@
         forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false);
         ((TextView) findViewById(R.id.tv_message)).setText(getString(R.string.firmware_update_updating, serial));
 
+        updateStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        if (updateStarted) {
+            // A recreated screen (for example after a rotation) follows the update that is already
+            // under way: no new network check, no second connect or updateFirmware, and the
+            // timeout keeps the deadline of the first start.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            registerResponseReceiver();
+            scheduleTimeout();
+            return;
+        }
+
         // The new firmware is downloaded first, which needs a network.
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Without a connected network the Wi-Fi error page opens, and the return skips registering
@@ -90,9 +136,8 @@
             return;
         }
         // The receiver is registered before updateFirmware so the OTA response cannot arrive
-        // unheard. The action is the package name followed by the service's response action.
-        LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver,
-                new IntentFilter(getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
+        // unheard.
+        registerResponseReceiver();
         ButtonService deviceManager = PortfolioApp.getDeviceManager();
         // connect is called only for a device that is not connected, and updateFirmware follows at
         // once without waiting for a connection result.
@@ -100,14 +145,44 @@
             deviceManager.connect(serial);
         }
         deviceManager.updateFirmware(serial);
+        updateStarted = true;
+        deadline = SystemClock.elapsedRealtime() + UPDATE_TIMEOUT_MS;
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         // This also runs on the no-network path and after the receiver unregistered itself;
-        // LocalBroadcastManager ignores a receiver that is not registered.
+        // LocalBroadcastManager ignores a receiver that is not registered, and removing a timeout
+        // that is not pending does nothing.
+        handler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(responseReceiver);
         super.onDestroy();
+    }
+
+    private void registerResponseReceiver() {
+        // The action is the package name followed by the service's response action.
+        LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver,
+                new IntentFilter(getPackageName() + ButtonService.ACTION_SERVICE_BLE_RESPONSE));
+    }
+
+    private void scheduleTimeout() {
+        // A deadline that already passed while the screen was away runs the timeout at once.
+        handler.postDelayed(timeoutRunnable, Math.max(0L, deadline - SystemClock.elapsedRealtime()));
+    }
+
+    private void showUpdateFailure() {
+        // The error page depends on whether the device is still connected: connected gives
+        // ERROR_FIRMWARE_UPDATE, otherwise ERROR_FIRMWARE_DISCONNECTED.
+        showError(PortfolioApp.getDeviceManager().isConnected(serial)
+                ? Error.ERROR_FIRMWARE_UPDATE : Error.ERROR_FIRMWARE_DISCONNECTED);
     }
 
     private void showError(Error error) {
